The single-button confirm dialog does not reliably show what callers set on it. Its title, message, button label and icon live only in plain fields. When the system recreates the dialog, for example after a rotation or after the process is killed, it builds a fresh instance and these fields are lost. The dialog then comes back with an empty title and body and a default button. Calling the chained setters while the dialog is already on screen is also ignored. The dialog should keep its content across recreation and reflect setter calls made while it is showing.

Today the class keeps `message`, `title`, `positiveText` and `iconRes` in public fields. `newInstance` or the chained setters fill them, and `initView` copies them into the binding exactly once. The class comment says as much: the values must be set before the dialog's view is created. That rule is the documented limit, but it hides two real faults in how the dialog behaves.

The first fault is recreation. A dialog fragment that the framework restores is rebuilt through the no-argument constructor, and none of the four fields is written anywhere the framework can see. Take the notice built as `newInstance("您的账号在其它设备上登录成功！" + ..., "敬告", "好 的")`. If the device rotates while it is showing, the restored instance has `title` and `message` null and `positiveText` null. `iconRes` is 0. `initView` then sets empty text on `tvTitle` and `tvContent`. Because `TextUtils.isEmpty(positiveText)` is true, it puts the `R.string.ok` label on `tvConfirm` and hides `ivIcon` with `GONE`. The user sees a blank warning with a generic button. The tip dialog that `ScanLoginActivity` builds with `R.mipmap.ic_gift` also loses its icon the same way.

The second fault is the setters. `setMessage`, `setTitle` and `setPositiveText` only assign the field and return `this`. Several screens keep one instance in a field and reconfigure it with `setMessage(...).setTitle(...).setPositiveText(...)`. If that happens while the instance is still showing, the text on screen stays the old one, and nothing tells the caller the call had no effect.

For recreation, I save the four values in `onSaveInstanceState` and read them back in `onCreate` when the saved bundle is not null. `onCreate` runs before the view is created, so by the time `initView` runs the fields are filled again and the existing copy logic works unchanged. I considered moving everything into the fragment arguments instead. The setters can be called on an instance that is already added, though, and `setArguments` is not allowed once the fragment's state has been saved. A setter could then throw where it silently works today. Saving instance state keeps the fields as the single source of truth, and every caller keeps working exactly as now. The bundle keys are private constants, prefixed so they do not clash with anything the base class might put in the same bundle.

For the setters, I split the body of `initView` into small apply methods, one per view: title, message, button label and icon. `initView` calls all four. Each setter still assigns its field and returns `this`, and it also calls its own apply method when the view exists. The check is `binding != null && getView() != null`. `getView()` returns null before the view is created and after it is destroyed, so a setter called on a dialog that is not showing still only stores the value, as today. A stale binding left behind after the view is gone is never touched. I keep the check out of `initView` itself, because the base class may call it before `getView()` returns the new view. The apply methods there run unconditionally, as the current lines do.

Some behaviour stays the same on purpose. The empty-label fallback to `R.string.ok` moves into the button's apply method with its comment, so an empty or null `positiveText` still shows the ok string. The icon rule is unchanged: 0 means `GONE`, anything else sets the image and makes it `VISIBLE`. There is no icon setter today, and I do not add one. The icon is only saved and restored.

The listener is the one thing I cannot carry across recreation. A lambda or method reference such as `this::onBuyClicked` cannot go into a bundle. After recreation `listener` is null, and a click only dismisses, as the `DialogListener` comment already describes. The owning screens probably re-attach it when they recreate their own state, but that still has to be checked per caller and is outside this class's job. The click handler keeps dismissing before calling the listener.

With the new lines, the rotated notice comes back with "敬告" in `tvTitle`, the full message in `tvContent` and "好 的" on the button, because `onCreate` restores them before `initView`. The scan-login dialog restores its `iconRes` and shows `ivIcon` as visible again. In the reuse case, a showing dialog that currently says "您无法使用该线路，请充值后使用！" changes `tvContent` straight away when the caller calls `setMessage` with the expiry text. The title and button label follow the same way through their setters. A dialog that is not showing just stores the values, and they appear on the next `initView`.

The class comment has to change. It states that values must be set before the view exists and are copied only in `initView`, which is no longer true. I reword it to say that setters also update a live view and that the values survive recreation, while the listener does not. I also need the `android.os.Bundle` import for the two lifecycle overrides. Both overrides call `super` first, so whatever the base class does in them still happens.

A test should show a dialog built through `newInstance` with an icon, recreate it, and check that the title, message, button text and icon visibility match the original values. It should also show a dialog, call each setter, and check that the matching view text changes at once. A last case calls the setters on a never-shown instance and then shows it, to pin down that storing without a view still works and does not touch a null binding. The empty-label fallback should also be checked after recreation, with a dialog created with an empty `positiveText` showing the ok string.

@@ -1,12 +1,14 @@
 /*
  * A single-button message dialog built on BaseDialogFragment with view binding. The text, title,
  * button label and icon sit in plain fields, filled by newInstance or the chained setters. They
- * are copied into the views only in initView, so they must be set before the dialog's view is
- * created. initListener wires the button, which dismisses the dialog first and then passes the
- * clicked view to the DialogListener.
+ * are copied into the views in initView, and the setters also update the views while the dialog
+ * is showing. The fields are saved with the instance state, so a recreated dialog shows the same
+ * content; the listener cannot be saved and is null after recreation. initListener wires the
+ * button, which dismisses the dialog first and then passes the clicked view to the DialogListener.
  */
 package dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,11 @@
     public int iconRes;
     public DialogListener listener;
 
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    private static final String KEY_POSITIVE_TEXT = "confirm_dialog_positive_text";
+    private static final String KEY_ICON_RES = "confirm_dialog_icon_res";
+
     public static ConfirmDialog newInstance() {
         return new ConfirmDialog();
     }
@@ -46,21 +53,52 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        if (isViewReady()) {
+            applyMessage();
+        }
         return this;
     }
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (isViewReady()) {
+            applyTitle();
+        }
         return this;
     }
 
     public ConfirmDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (isViewReady()) {
+            applyPositiveText();
+        }
         return this;
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so the content is
+        // restored here, before initView copies it into the views.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            title = savedInstanceState.getString(KEY_TITLE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putInt(KEY_ICON_RES, iconRes);
     }
 
     @Override
@@ -70,10 +108,33 @@
 
     @Override
     public void initView() {
+        applyTitle();
+        applyMessage();
+        applyPositiveText();
+        applyIcon();
+    }
+
+    /**
+     * True while the dialog's view exists, so setters can update it directly.
+     */
+    private boolean isViewReady() {
+        return binding != null && getView() != null;
+    }
+
+    private void applyTitle() {
         binding.tvTitle.setText(title);
+    }
+
+    private void applyMessage() {
         binding.tvContent.setText(message);
+    }
+
+    private void applyPositiveText() {
         // A null or empty label falls back to the ok string resource.
         binding.tvConfirm.setText(TextUtils.isEmpty(positiveText) ? getString(R.string.ok) : positiveText);
+    }
+
+    private void applyIcon() {
         // An iconRes of 0 means no icon, and the icon view is then taken out of the layout with
         // GONE.
         if (iconRes != 0) {
